The score and sound settings only work if the first-run setup calls happen first and only once. If the sound is changed or points are added before the starting row exists, nothing is saved. Running the setup again adds a second row, which quietly resets the reported score or sound setting to 0. The setup calls can also fail silently when no database connection has been opened yet.

Score and sound should each behave as a single stored value. Changing or adding to it should work whenever it is called. Repeating the setup should keep the value already stored.

Today the score and sound tables are each meant to hold one row with _id 0, and that row is created only by newMemeber and newSoundVal. Neither table has a key constraint. The UPDATE statements in addScore and ChangeSoundVal both target WHERE _id = 0. So if the row was never inserted, the update matches nothing and the call does nothing visible. There is no error, because every exception is swallowed and execSQL on an UPDATE that touches no rows is not an error anyway.

The two insert methods have a second weakness. newSoundVal and newMemeber call db.insert on the shared db field without assigning it first. If nothing has opened the database yet, db is null, the insert throws, and the catch drops it. The row is then never created, and later updates keep doing nothing.

The third problem is duplication. Calling newMemeber twice leaves two _id 0 rows. getScore loops over every row and keeps the last value it reads, so the freshly inserted 0 is what it reports. Take an existing score of 10 and a second newMemeber call. getScore now returns 0. The next addScore(2) reads 0, computes 2, and updates both rows to 2. The user has lost 10 points. newSoundVal behaves the same way: a repeated call makes getSoundVal return 0, whatever was chosen before.

addScore itself is a read-then-write. It calls getScore, adds in Java, then issues an UPDATE with the computed total as a separate step. With no row, getScore gives -1. The total becomes score - 1, but the update matches nothing, so addScore(5) on an empty table stores nothing. DelAllScore deletes the whole score table, so every addScore after it is lost until someone calls newMemeber again.

I want each of the two tables to behave as one stored value that any writer can rely on. Every method that writes score or sound should open the database itself. It should make sure the _id 0 row exists, and only then change it. I add one private helper, ensureSingleRow, that takes the open database, the table name and the value column. It counts the rows with _id 0. When there are none, it inserts one with the column at 0 and _id 0, matching what the old inserts wrote. When there is more than one, it deletes every _id 0 row except the one with the highest rowid.

I keep the highest rowid because getScore and getSoundVal report the last row their unordered select returns. For a plain rowid table that is probably rowid order, so the highest rowid is the value the user currently sees. Collapsing onto it keeps the reported score or sound unchanged for a database that already holds duplicates. The stored format stays the same: same tables, same columns, same _id 0 convention. Only surplus rows that could never be told apart are removed.

ChangeSoundVal and addScore each run the helper and their UPDATE inside one transaction. A failure halfway then rolls back, and no row is created without the update. The outer try/catch that drops every exception stays. The rollback happens in an inner finally that calls endTransaction, so the file's error style is unchanged.

For addScore I drop the Java-side read and let SQLite add: UPDATE score SET val = ifnull(val, 0) + score WHERE _id = 0. There is then no gap between reading and writing. The ifnull keeps parity with the old path. getScore reads a null val through getInt as 0, so the old code added to 0 in that case. A plain val + score would turn null into null instead.

I considered a simpler fix: have addScore call newMemeber when getScore returns -1. That keeps two database round trips and the read-then-write. It also leaves newMemeber non-idempotent and leaves existing duplicates in place. I also considered resetting the row in DelAllScore instead of deleting it. That would change what getScore returns after a reset from -1 to 0, which the reset dialog does not ask for. So DelAllScore still deletes, and only its comment changes: getScore gives -1 until newMemeber or addScore recreates the row.

newSoundVal and newMemeber become thin wrappers. Each opens the writable database and runs the helper inside a transaction. This is a behaviour change callers can notice. When the row already exists, calling either method now keeps the stored value instead of appending a 0 row that becomes the reported value. The main screen probably calls these only on first start, when the getters come back -1. For that path the result is the same single row at 0. Only repeated setup stops wiping the user's score and sound choice.

getScore and getSoundVal stay as they are. Their last-row-wins loop is still correct, and it is harmless once there is only one row. delAword keeps using the db field without assigning it. It belongs to the words table and is outside this task. The class comment on db must now name only delAword as relying on an earlier open. The comment in onCreate must say that addScore and ChangeSoundVal also create the _id 0 row when it is missing.

Here are the concrete cases under the new lines. On a fresh database, the settings screen calls ChangeSoundVal(1) before newSoundVal. Today nothing is stored and getSoundVal returns -1. Now the helper inserts checkV 0, the update sets it to 1, and getSoundVal returns 1. A game calling addScore(5) on an empty score table stores nothing today. Now it creates the row at 0 and writes 5. The duplicate case above (score 10, a second newMemeber, then addScore(2)) ends at 2 today and at 12 now. A database that already holds rows 10 then 0 reports 0 today. After the next write, the 10 row is deleted, the 0 row remains, and the reported value stays consistent with what the user saw.

Tests should pin these cases down. addScore on an empty table gives getScore equal to the added amount. Two newMemeber calls followed by addScore keep a single row holding the sum. ChangeSoundVal before newSoundVal is reflected by getSoundVal. DelAllScore still makes getScore return -1. The existing expectation that getScore is 0 after setup still holds, because the helper inserts val 0 exactly as the old insert did.

@@ -20,9 +20,9 @@
 
 public class SQLiteDataBase extends SQLiteOpenHelper {
     /**
-     * Set by most methods before use; newSoundVal, newMemeber and delAword use it without
-     * assigning it, so they rely on an earlier call having opened it, and a null here throws
-     * inside their try and is silently dropped.
+     * Set by most methods before use; delAword uses it without assigning it, so it relies on an
+     * earlier call having opened it, and a null here throws inside its try and is silently
+     * dropped.
      */
     SQLiteDatabase db ;
     String query ;
@@ -33,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Neither score nor sound has a key constraint; the UPDATE statements target the row with
-        // _id 0, which newMemeber and newSoundVal insert.
+        // _id 0, which newMemeber, newSoundVal, addScore and ChangeSoundVal create when missing.
         query = "create table if not exists score(val integer,_id integer)" ;
         String wordsQuery = "create table if not exists words(hebVal text,englishVal text)";
         String soundQuery = "create table if not exists sound(checkV integer,_id integer)";
@@ -41,22 +41,52 @@
         db.execSQL(wordsQuery);
         db.execSQL(soundQuery);
     }
+    // Makes sure the table holds exactly one row with _id 0: inserts it with the column at 0 when
+    // it is missing, and when there are duplicates keeps only the one with the highest rowid, which
+    // is the row the getters read last.
+    private void ensureSingleRow(SQLiteDatabase database, String table, String column) {
+        Cursor cr = database.rawQuery("select count(*) from " + table + " where _id = 0", null);
+        int count = 0;
+        if (cr.moveToFirst()) {
+            count = cr.getInt(0);
+        }
+        cr.close();
+        if (count == 0) {
+            ContentValues cv = new ContentValues();
+            cv.put(column, 0);
+            cv.put("_id", 0);
+            database.insert(table, null, cv);
+        } else if (count > 1) {
+            database.execSQL("delete from " + table + " where _id = 0 and rowid <> "
+                    + "(select max(rowid) from " + table + " where _id = 0)");
+        }
+    }
     public void ChangeSoundVal(int val){
         try {
-            // Changes only rows whose _id is 0; if no such row was inserted yet, nothing is
-            // updated.
+            // Creates the _id 0 row first when it is missing, so the new value is always stored.
             String updateQuery = "UPDATE sound SET checkV =" + val+ " WHERE _id =" + 0;
             db = getWritableDatabase();
-            db.execSQL(updateQuery);
-
+            db.beginTransaction();
+            try {
+                ensureSingleRow(db, "sound", "checkV");
+                db.execSQL(updateQuery);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){}
     }
     public void newSoundVal(){
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("checkV",0);
-            cv.put("_id",0);
-            db.insert("sound", null, cv);
+            // Inserts checkV 0 only when no row exists yet; a stored setting is kept.
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ensureSingleRow(db, "sound", "checkV");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){}
 
     }
@@ -150,13 +180,18 @@
     }
     public void addScore(int score){
         try {
-            // Read, add, write back: stored 10 plus score 5 writes 15; with no row, getScore gives
-            // -1 and the update matches nothing.
-            int NowScore = getScore();
-            int TotalScore = NowScore+score ;
-            String updateQuery = "UPDATE score SET val =" + TotalScore + " WHERE _id =" + 0;
-            db = getWritableDatabase();
-            db.execSQL(updateQuery);
+            // Adds in one statement: stored 10 plus score 5 writes 15; with no row, the row is
+            // created at 0 first, so score 5 writes 5.
+            String updateQuery = "UPDATE score SET val = ifnull(val, 0) + " + score + " WHERE _id =" + 0;
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ensureSingleRow(db, "score", "val");
+                db.execSQL(updateQuery);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){}
 
     }
@@ -164,12 +199,16 @@
 
     public void newMemeber(){
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("val",0);
-            cv.put("_id",0);
-            // Calling this twice leaves two _id 0 rows; getScore then reports the last one read,
-            // while addScore updates both.
-            db.insert("score", null, cv);
+            // Inserts val 0 only when no row exists yet, so calling this again keeps the stored
+            // score instead of adding a second _id 0 row.
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ensureSingleRow(db, "score", "val");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){}
 
     }
@@ -194,7 +233,7 @@
     public void DelAllScore(){
         try {
             db = getWritableDatabase();
-            // After this, addScore changes nothing until newMemeber inserts a row again.
+            // After this, getScore gives -1 until newMemeber or addScore creates the row again.
             db.delete("score",null,null);
         }catch (Exception e){}
 
